The ping manager keeps the chat message whose resend failure caused each heartbeat ping, but nothing can ever read it back. `remove` hands back only the ping, and `clear` throws every stored message away. A caller that reconnects after the timer resets the connection has no way to find out which messages were lost, so it cannot resend them.

The manager should let callers do three things: look up the failed message behind a given ping id, see how many pings are still pending, and take every failed message out in one step. Taking them out should also stop every running timer. The existing behaviour of `add`, `remove`, `clear` and `hasPingMessage` must stay exactly as it is.

The manager keeps two `ConcurrentHashMap`s keyed by the ping's msgId. `mMsgSendFailPingMap` holds the `ActiveTriggerTimer` watching the ping, and `mSendFailMessageMap` holds the `IMMessage` whose resend failure triggered it.

`add` writes both maps. `remove` pulls the timer out, drops the message entry only when a timer existed, cancels the timer and returns the ping. `clear` cancels every timer and empties both maps. Nothing ever reads a value from `mSendFailMessageMap`. The failed message is stored, kept in step with the timer map, and then discarded. That makes the map dead weight from a caller's point of view, because the one piece of information it exists for (which user message did not go out) can never be retrieved.

The useful feature is therefore a read side for that map, in three pieces. The first is a lookup of the failed message for one ping id. The second is a count of pending pings, so a caller can decide whether there is anything to recover. The third is a drain that stops all timers and returns the failed messages, so that after a reconnect the client can resend them instead of losing them.

I considered changing `remove` to return the message too, or making `clear` return a list. Both would change what existing callers get. The timer calls `remove(msgId)` and ignores the result today, and `clear` returns void; altering their return types or meaning breaks the rule that current callers keep getting what they get. New methods leave those untouched.

The drain needs care because the timer runs on its own thread. On each run the timer checks `hasPingMessage` and calls `remove`. If the drain just iterated the values and then cleared both maps the way `clear` does, a timer firing in between could still act on an entry the drain has already collected. That would reset the connection for a message the caller is about to resend.

Instead I take each id out exactly the way `remove` does. The drain iterates `mMsgSendFailPingMap.keySet()` and calls `mMsgSendFailPingMap.remove(mMsgId)` on each key. Only if that returns a timer does it cancel the timer and remove the message. `ConcurrentHashMap` removal is atomic per key, so for any id exactly one of the drain and the timer's own `remove` wins the timer. If the timer wins, its `remove` also drops the message and the drain skips that id; the message cannot appear twice. If the drain wins, the timer's later `hasPingMessage` returns false. Iterating the key set while removing from it is safe, because the map's iterators are weakly consistent.

The lookup needs a guard. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so a null or empty id returns null up front via `StringUtil.isNullOrEmpty`, mirroring what `remove` already does. The count simply reports `mMsgSendFailPingMap.size()`, the same figure the existing log lines print. It counts timers, which is what "pending" means here.

Edge cases follow from the existing `add`. A second `add` with the same id replaces the stored message and keeps the one timer, so the lookup returns the latest message and the drain returns it once. After a drain both maps hold no entry for any drained id, so `hasPingMessage` is false for each of them.

The returned list's order follows the map's iteration order, which is unspecified, and I will say nothing stronger than that. The new methods need `java.util.List` and `java.util.ArrayList`, which become imports. The file header and the field comment currently say nothing about reading the messages back, so I extend them to mention the lookup and the drain.

For example, take `add(p1, msgA)` followed by `add(p2, msgB)`. Today the only ways out are `remove("p1")`, which returns the ping p1 and drops msgA unseen, or `clear()`, which drops both. With the change, `getFailedMessage("p1")` returns msgA and `getPendingCount()` returns 2. `drainFailedMessages()` then returns a list holding msgA and msgB, with both timers cancelled, after which `getPendingCount()` is 0 and `hasPingMessage("p2")` is false. A second sequence, `add(p1, msgA)` then `add(p1, msgC)`, gives `getFailedMessage("p1")` equal to msgC and a drain of exactly [msgC].

Tests should cover several cases:
- null and empty ids in the lookup return null without throwing;
- an id removed through `remove` is absent from a later drain;
- a drain cancels every timer it takes;
- a drain leaves both maps empty;
- a second drain returns an empty list.

@@ -4,6 +4,9 @@
  * failed message that caused it. The timer checks hasPingMessage on each run; while the id is
  * still registered it resets the connection and calls remove. remove takes a ping out of both
  * maps, cancels its timer and returns the ping, and clear does the same for every entry.
+ * getFailedMessage reads back the failed message behind one ping, getPendingCount reports how
+ * many pings are still watched, and drainFailedMessages stops every timer and hands the failed
+ * messages back so a caller can resend them after reconnecting.
  */
 package com.lorbedor.imsdk.netty.core.manager;
 
@@ -15,6 +18,8 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +34,7 @@
     private Map<String, ActiveTriggerTimer> mMsgSendFailPingMap = new ConcurrentHashMap<String, ActiveTriggerTimer>();  //发送失败主动发起ping消息
     /**
      * Ping msgId to the chat message whose resend failure triggered that ping; kept in step with
-     * the timer map.
+     * the timer map. Read back through getFailedMessage and drainFailedMessages.
      */
     private Map<String, IMMessage> mSendFailMessageMap = new ConcurrentHashMap<String, IMMessage>();  //发送失败消息map
 
@@ -71,10 +76,50 @@
     }
 
     /***
+     * 取出所有发送失败的消息并停止对应的ping定时器
+     */
+    public List<IMMessage> drainFailedMessages() {
+        List<IMMessage> messages = new ArrayList<IMMessage>();
+        // Each id is taken out the same way remove does it, so a timer that fires meanwhile and
+        // removes its own ping cannot make a message appear twice or leave a timer running.
+        for (String mMsgId : mMsgSendFailPingMap.keySet()) {
+            ActiveTriggerTimer t = mMsgSendFailPingMap.remove(mMsgId);
+            if (t == null) {
+                continue;
+            }
+            t.cancel();
+            IMMessage message = mSendFailMessageMap.remove(mMsgId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        Logger.d("取出发送失败消息数量：" + messages.size());
+        return messages;
+    }
+
+    /***
      * 判断池子是否包含ping消息
      */
     public boolean hasPingMessage(String mMsgId) {
         return mMsgSendFailPingMap.containsKey(mMsgId);
+    }
+
+    /***
+     * 获取ping消息对应的发送失败消息
+     */
+    public IMMessage getFailedMessage(String mMsgId) {
+        // Null or empty ids return null, as in remove.
+        if (StringUtil.isNullOrEmpty(mMsgId)) {
+            return null;
+        }
+        return mSendFailMessageMap.get(mMsgId);
+    }
+
+    /***
+     * 当前等待中的ping消息数量
+     */
+    public int getPendingCount() {
+        return mMsgSendFailPingMap.size();
     }
 
     /***
